The content string inside a V2 JSON QR code is a list of key=value pairs joined by &, but values are taken exactly as they appear. That means a value can never contain & or =, and a non-ASCII value such as a client name has no safe way through a generator that percent-encodes its output. Such a value reaches the bean still encoded, or cut short. Please have the decoder accept percent-encoded UTF-8 values and store the decoded text. Values without escapes, including ones that hold a literal +, must come out exactly as they do today.

Today parseQueryParams splits the content on & and then each pair on =, keeping only the first two parts. Whatever sits between the first = and the next = or & is stored as the value. No decoding step exists. So clientName=Foo%20%26%20Bar is stored as the literal "Foo%20%26%20Bar". Written unescaped, clientName=Foo & Bar would be split at the & instead, leaving "Foo " as the name and a stray " Bar" fragment that is dropped. A value holding = is cut at it, as the comment says: a=b=c keeps b. Values from a QR generator that percent-encodes, as query strings usually are, reach setClientName, setUserId, setSysTag and the auth-sign setters undecoded.

The fix belongs in parseQueryParams, because both parseSelfSign and parseAuthSign build their maps there. Decoding the value once per pair covers both scenes, and the two parse methods stay unchanged. I decode only values, not keys. The keys are fixed ASCII names compared with TextUtils.equals, so decoding them buys nothing and could in theory make an odd key match.

For the decoding I use URLDecoder from the standard library, with UTF-8. It treats + as a space, though, and that is form-encoding behaviour I do not want here. A userId or sysTag holding base64-like text with a literal + would silently change. So before decoding I turn every + into %2B, which then comes back as +. This makes the step pure percent-decoding. I also skip the decoder entirely when the value has no %. That cheaply guarantees plain values come out exactly as before.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", or on a lone "%" at the end. A QR code is untrusted input, and today such a value is simply stored. Throwing out of decodeV2Json would be a regression for the caller, which only expects a bean or null. So on that exception I return the raw value unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I catch it, print the stack trace the way the Gson failure is handled in decodeV2Json, and fall back to the raw value too.

Two examples. Given content clientId=a1&clientName=Foo%20%26%20Bar with tag 1, the current code sets clientName to "Foo%20%26%20Bar". The new code sets "Foo & Bar"; clientId stays "a1" and the scene stays SELF_SIGN. Given userId=ab+c&sysTag=50%zz, both values come out "ab+c" and "50%zz" under both versions. The first has no %, and the second hits the malformed-escape fallback.

Some edges follow from the surrounding lines. A pair like "a=" still splits to one part and is skipped before decoding is reached. So the empty-map rule in both parse methods, which returns null, is unaffected. parseAuthSign still skips empty values; decoding a non-empty value cannot yield an empty string, because a lone % fails and falls back. A value whose escapes decode to something with = or & in it is now possible, and that is exactly the point. The split rules themselves stay as they are, so an unescaped = in a value still truncates it.

Beyond the helper and its call, two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The comment in parseQueryParams and the header comment should state that values are percent-decoded with + kept literal, so the documented behaviour matches. The single caller in QrDecodeUtil still passes the raw QR string and gets a bean or null as before. Only the text of escaped values differs.

A test should pin several cases. A value with %20 and %26 decodes to space and ampersand, and multibyte UTF-8 escapes decode to the right characters. A literal + survives. A value without % is returned unchanged. A malformed escape yields the raw text rather than an exception. An empty-value pair in an auth-sign code is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR text that is a JSON object with an integer tag and a content string of key=value
  * pairs joined by &. Tag 1 maps the pairs to a SELF_SIGN bean and tag 2 to an AUTH_SIGN bean. Text
- * lacking either word, unparsable JSON, missing content, or any other tag gives null.
+ * lacking either word, unparsable JSON, missing content, or any other tag gives null. Values may
+ * be percent-encoded as UTF-8 and are decoded before they reach the bean; a literal + stays a +.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -88,17 +91,36 @@
         // Pairs are split on & and then on =, keeping only the first two parts.
         // clientId=a1&timestamp=9&x gives clientId a1 and timestamp 9 and drops x, while a=b=c
         // keeps b. A repeated key keeps its last value, and empty content gives an empty map.
+        // Each value is then percent-decoded, so & and = inside a value can be sent as %26 and
+        // %3D, and non-ASCII text as UTF-8 escapes.
         String[] paramArr = content.split("&");
         for (int i = 0; i < paramArr.length; i++) {
             String paramStr = paramArr[i];
             String[] keyValue = paramStr.split("=");
             if (keyValue.length >= 2) {
                 String key = keyValue[0];
-                String value = keyValue[1];
+                String value = decodeParamValue(keyValue[1]);
                 params.put(key, value);
             }
         }
         return params;
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8. A value without % is returned as it is, a literal + is
+     * kept rather than read as a space, and a value with a broken escape such as %zz is returned
+     * unchanged.
+     */
+    private static String decodeParamValue(String value) {
+        if (value.indexOf('%') < 0) return value;
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     private static QrContentBean parseAuthSign(QrContentBean contentBean, String content) {
